On the onboarding welcome screen, a family that has both a pregnancy and a child only ever sees pregnancy examples, and nothing there reflects the child. Such a family should see one example for each: the pregnancy keeps the illustration and the first text, while the second text comes from the child's age band. If that child has no birthdate, the screen should stay as it is today for them. Families with only a pregnancy, only a child, or neither must see exactly what they see now. The welcome screen should speak to the whole family.

The callback splits the stored relatives into two lists, one of kind "unborn" and one of kind "child", and then walks a single if / else-if / else. When the unborn list is not empty, the pregnancy branch runs and the child branch is skipped altogether. The comment above the condition says so openly: a family with both sees the pregnancy texts. The child list has been computed by then, but nothing is done with it, so a parent expecting a second baby gets two pregnancy examples and no hint that the first child counts.

The screen already has two text slots, which is what makes a mixed display cheap. I keep the pregnancy in charge of the picture and the first slot, since it takes precedence today, and hand the second slot to the child. Showing more texts would need layout work, and letting the user switch between relatives would be a hidden gesture on a screen whose point is to be read at a glance.

The real obstacle is the shape of the child branch. Each of its eight age bands writes both text views itself, so there is no way to ask for only one of the two texts. I turn the chain into a when that yields a pair of string resources, and write the views once after it. The bounds stay 3, 6, 9, 12, 18, 24 and 36 in the same order, with the same final case, so the existing comment about ascending bands still holds.

The other option I weigh is pulling the age calculation and the band lookup out into a helper that both branches call. That moves a good deal of working code for one extra caller. Letting the child block follow the pregnancy block, instead of being its alternative, reaches the same result with the calculation left where it is. The price is that the pregnancy block writes the second text and the child block then replaces it. Both writes happen in the same callback run, so I don't expect the first one to be drawn.

Making the child block reachable alongside a pregnancy has a trap. It reads the birthdate with a non-null assertion, and the comment there warns that a null throws. Today a mixed family never gets that far, so a child stored without a birthdate is harmless to them. If I simply dropped the else, that family would go from a working screen to an exception. So when there is a pregnancy, the child block only runs if the first child has a birthdate; otherwise both pregnancy texts stay. For a child without a pregnancy I leave the assertion alone, because how to treat missing data there is a separate question.

The last branch needs care as well. The default "trying" texts are currently reached only when both lists are empty. Once the pregnancy block stands on its own, a bare else would also fire for a pregnancy with no child and overwrite its texts. It therefore has to require that there is no pregnancy. With that condition, a lone child always enters the child block, and the default is left for families with neither kind.

Take a mixed family whose pregnancy falls in the last band and whose child is 400 days old. Today the picture is the weeks illustration and the texts are post_example_pregnant_6_9_1 and post_example_pregnant_6_9_2. With the new behaviour the picture and first text are the same, and the child's age is 400 divided by 28, which is 14 in integer terms. That is below 18, so the second text becomes post_example_child_12_18_2.

Now take a child of 100 days and no pregnancy. The age works out at 3, which is not below 3 but is below 6, so today's chain picks post_example_child_3_6_1 and post_example_child_3_6_2. The when picks the same pair, and with no pregnancy both views are written and the children illustration is loaded as before.

The activity creates this fragment with its no-argument constructor, and that keeps working: the choice depends only on the stored relatives, so the host has nothing to pass. I also keep using the first child in the list, as the child branch does now. Choosing the youngest might be nicer, but it would alter what families with several children see, and that is outside this request. The header and the comments on precedence and null birthdates need to describe the new rules.

Tests should pin down five families: pregnancy only, child only, neither, both with a known birthdate, and both with a missing one. The mixed case should check the picture along with the two texts, because loading the children illustration over the weeks one is an easy slip. For the child-only case, ages on either side of a few bounds, such as 83 and 84 days, would guard the move to pairs.

@@ -2,7 +2,9 @@
  * Shows the onboarding welcome screen, picking an illustration and two example texts that match
  * the family situation stored locally. After the view is created, it loads every Relative row off
  * the main thread and applies the result on the main thread. A relative of kind "unborn" takes
- * precedence, then one of kind "child", and otherwise a default pair of texts is shown. The
+ * precedence, then one of kind "child", and otherwise a default pair of texts is shown. A family
+ * with both keeps the pregnancy illustration and first text, and gets its second text from the
+ * child, provided the child's birthdate is known. The
  * validate button hands control back to the host activity, which must be a WelcomeActivity. The
  * database subscription is kept in a field so it can be released when the fragment is destroyed.
  */
@@ -65,8 +67,10 @@
                 .subscribe { relatives ->
                     val unbornRelatives = relatives.filter { (it as Relative).kind == "unborn" }
                     val childRelative = relatives.filter { (it as Relative).kind == "child" }
-                    // Unborn wins over child, so a family with both sees the pregnancy texts.
-                    if (unbornRelatives.isNotEmpty()) {
+                    // Unborn wins over child for the illustration and the first text; a family with
+                    // both gets its second text from the child further down.
+                    val hasUnborn = unbornRelatives.isNotEmpty()
+                    if (hasUnborn) {
                         IVUtils.load(view!!.findViewById<ImageView>(R.id.fragment_onboarding_welcome_picture_1), R.drawable.img_onboarding_choose_weeks)
                         val pregnantRelative = unbornRelatives[0] as Relative
                         // amenorrhea weeks expressed in months of four weeks
@@ -84,13 +88,18 @@
                             view!!.findViewById<TextView>(R.id.fragment_onboarding_welcome_text_1).setText(R.string.post_example_pregnant_6_9_1)
                             view!!.findViewById<TextView>(R.id.fragment_onboarding_welcome_text_2).setText(R.string.post_example_pregnant_6_9_2)
                         }
-                    } else if (childRelative.isNotEmpty()) {
-                        IVUtils.load(view!!.findViewById<ImageView>(R.id.fragment_onboarding_welcome_picture_1), R.drawable.img_onboarding_choose_children)
+                    }
+                    // Next to a pregnancy, a child without a birthdate is passed over, so both
+                    // pregnancy texts stay in place.
+                    if (childRelative.isNotEmpty() && (!hasUnborn || (childRelative[0] as Relative).birthdate != null)) {
+                        if (!hasUnborn) {
+                            IVUtils.load(view!!.findViewById<ImageView>(R.id.fragment_onboarding_welcome_picture_1), R.drawable.img_onboarding_choose_children)
+                        }
                         val now = System.currentTimeMillis()
                         val babyRelative = childRelative[0] as Relative
                         // birthdate is multiplied by 1000, so it is held in seconds and converted
-                        // to milliseconds to compare with currentTimeMillis; a null value throws
-                        // here.
+                        // to milliseconds to compare with currentTimeMillis; a null value, which
+                        // can only get here without a pregnancy, throws.
                         val birthDate = babyRelative.birthdate!! * 1000
                         // A birthdate in the future is clamped to zero elapsed time, so it shows
                         // the 0–3 month texts.
@@ -99,32 +108,22 @@
                         val months = diffBabyTimeInMs / (1000L * 60 * 60 * 24 * 28)
                         // Bands are checked in ascending order, so each branch only needs an upper
                         // bound; 36 months or more falls through to the final texts.
-                        if (months < 3) {
-                            view!!.findViewById<TextView>(R.id.fragment_onboarding_welcome_text_1).setText(R.string.post_example_child_0_3_1)
-                            view!!.findViewById<TextView>(R.id.fragment_onboarding_welcome_text_2).setText(R.string.post_example_child_0_3_2)
-                        } else if (months < 6) {
-                            view!!.findViewById<TextView>(R.id.fragment_onboarding_welcome_text_1).setText(R.string.post_example_child_3_6_1)
-                            view!!.findViewById<TextView>(R.id.fragment_onboarding_welcome_text_2).setText(R.string.post_example_child_3_6_2)
-                        } else if (months < 9) {
-                            view!!.findViewById<TextView>(R.id.fragment_onboarding_welcome_text_1).setText(R.string.post_example_child_6_9_1)
-                            view!!.findViewById<TextView>(R.id.fragment_onboarding_welcome_text_2).setText(R.string.post_example_child_6_9_2)
-                        } else if (months < 12) {
-                            view!!.findViewById<TextView>(R.id.fragment_onboarding_welcome_text_1).setText(R.string.post_example_child_9_12_1)
-                            view!!.findViewById<TextView>(R.id.fragment_onboarding_welcome_text_2).setText(R.string.post_example_child_9_12_2)
-                        } else if (months < 18) {
-                            view!!.findViewById<TextView>(R.id.fragment_onboarding_welcome_text_1).setText(R.string.post_example_child_12_18_1)
-                            view!!.findViewById<TextView>(R.id.fragment_onboarding_welcome_text_2).setText(R.string.post_example_child_12_18_2)
-                        } else if (months < 24) {
-                            view!!.findViewById<TextView>(R.id.fragment_onboarding_welcome_text_1).setText(R.string.post_example_child_18_24_1)
-                            view!!.findViewById<TextView>(R.id.fragment_onboarding_welcome_text_2).setText(R.string.post_example_child_18_24_2)
-                        } else if (months < 36) {
-                            view!!.findViewById<TextView>(R.id.fragment_onboarding_welcome_text_1).setText(R.string.post_example_child_24_36_1)
-                            view!!.findViewById<TextView>(R.id.fragment_onboarding_welcome_text_2).setText(R.string.post_example_child_24_36_2)
-                        } else {
-                            view!!.findViewById<TextView>(R.id.fragment_onboarding_welcome_text_1).setText(R.string.post_example_child_36_more_1)
-                            view!!.findViewById<TextView>(R.id.fragment_onboarding_welcome_text_2).setText(R.string.post_example_child_36_more_2)
+                        val (firstText, secondText) = when {
+                            months < 3 -> R.string.post_example_child_0_3_1 to R.string.post_example_child_0_3_2
+                            months < 6 -> R.string.post_example_child_3_6_1 to R.string.post_example_child_3_6_2
+                            months < 9 -> R.string.post_example_child_6_9_1 to R.string.post_example_child_6_9_2
+                            months < 12 -> R.string.post_example_child_9_12_1 to R.string.post_example_child_9_12_2
+                            months < 18 -> R.string.post_example_child_12_18_1 to R.string.post_example_child_12_18_2
+                            months < 24 -> R.string.post_example_child_18_24_1 to R.string.post_example_child_18_24_2
+                            months < 36 -> R.string.post_example_child_24_36_1 to R.string.post_example_child_24_36_2
+                            else -> R.string.post_example_child_36_more_1 to R.string.post_example_child_36_more_2
                         }
-                    } else {
+                        // With a pregnancy, the first text already holds a pregnancy example.
+                        if (!hasUnborn) {
+                            view!!.findViewById<TextView>(R.id.fragment_onboarding_welcome_text_1).setText(firstText)
+                        }
+                        view!!.findViewById<TextView>(R.id.fragment_onboarding_welcome_text_2).setText(secondText)
+                    } else if (!hasUnborn) {
                         view!!.findViewById<TextView>(R.id.fragment_onboarding_welcome_text_1).setText(R.string.post_example_trying_1)
                         view!!.findViewById<TextView>(R.id.fragment_onboarding_welcome_text_2).setText(R.string.post_example_trying_2)
                     }
